An AdminSettingsUpdater built with any index other than 0 to 19, negative ones included, quietly writes its value into the thirteenth settings field. A wrong index then corrupts an unrelated setting. Unknown indices should fail loudly, and index 19 should keep working exactly as it does now.

Each of the twenty fields has its own case. The mask in each case clears exactly one bit, and the value sits in the matching argument slot. Cases 0 to 18 are listed explicitly. The remaining field, bit 12 with mask 1044479, is handled by the `default` branch. That branch serves two purposes. It is how index 19 works, since the settings panel constructs an updater with 19. It is also where every other int lands: 20, 25 or -1 all take the integer and overwrite the thirteenth field. A bad index cannot be told apart from a valid one. It sends a plausible-looking but wrong DTO to `changed`, and the real target field never changes.

I want to make 19 an explicit `case 19` with the same body and mask, and turn `default` into a branch that throws `IllegalStateException` naming the index. I considered checking the index in the constructor instead. That would fail earlier, but the switch would still need a `default` or a statement after it to compile, and the fallthrough-to-field-13 body would stay as dead but misleading code. Throwing from the switch keeps all the field routing in one place. The throw comes before any cast, so a bad index fails the same way whether the value is an Integer or a Boolean. `changed` is never invoked for it.

Some comments become false and need fixing. The class Javadoc says indices outside 0 to 18 fall to the default branch. The case 18 comment says the thirteenth field is set "by any unlisted index". Both should instead say that 19 owns that field and that other indices throw. The twenty constructions in the settings panel all use 0 to 19, so none of them changes behaviour.

Here is an example. With caseIndex 19 and the value 5, the callback receives a copy with the thirteenth field set to 5, both now and afterwards. With caseIndex 20 and the value 5, today the callback receives that same copy. Afterwards e throws and the callback is never called. A test should cover three things: index 19 still updates only the thirteenth field, index 20 and index -1 throw, and the callback is never invoked for them.

@@ -14,8 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One class serves all twenty fields, and caseIndex picks the field. Any index outside 0 to 18,
- * negative ones included, falls to the default branch.
+ * One class serves all twenty fields, and caseIndex picks the field, from 0 to 19. Any other
+ * index, negative ones included, makes e throw IllegalStateException before the callback runs.
  */
 public final class AdminSettingsUpdater implements ha.c_2 {
 
@@ -243,14 +243,14 @@
         Function1 callback = this.changed;
         AdminSettingsDto settingsDto = this.settings;
 
-        // 1040383 clears bit 13 (8192). The default branch clears bit 12 (4096), so these two
-        // neighbouring integer fields are set by case 18 and by any unlisted index.
+        // 1040383 clears bit 13 (8192). Case 19 clears bit 12 (4096), so these two neighbouring
+        // integer fields are set by case 18 and by case 19.
         AdminSettingsDto updated = AdminSettingsDto.copy$default(settingsDto, 0, 0, 0, false, 0, 0, 0, 0, 0, false, false, false, 0, intValue, 0, 0, false, false, false, false, 1040383);
 
         callback.invoke(updated);
         return Unit.INSTANCE;
       }
-      default: {
+      case 19: {
         int intValue = ((Integer) obj).intValue();
         Function1 callback = this.changed;
         AdminSettingsDto settingsDto = this.settings;
@@ -262,6 +262,10 @@
         callback.invoke(updated);
         return Unit.INSTANCE;
       }
+      default: {
+        // No field belongs to this index, so fail instead of overwriting an unrelated field.
+        throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+      }
     }
   }
 }
